The start tests only check the hot splash when the silence time is already over: the value is set to none before the app comes back. Nothing checks the other half of the rule, so an app that threw the hot splash at members on every return would still pass. We want a quick return inside the configured silence covered too, with the member staying on the home screen, and the existing case kept as strict as it is.

The background test saves consent, logs a member in, opens MainActivity and waits until SPLASH_SILENCE_TIME reads 30. It then overwrites that value with 0, stops and resumes the activity, and expects HotSplashActivity. So the 30 is only a sign that the setting has arrived; no return ever happens while it is in force. The silence exists to keep the splash away from someone who only glanced elsewhere, and that is exactly the part without a check.

Two inputs make the gap concrete. With 0 saved, the return leads to HotSplashActivity, and the present test pins that. With 30 left in place, an immediate return should start nothing, but the present lines never try it. If the comparison in the app were dropped or turned round so that every return opened the splash, the 0 case would pass just the same. With the new case, the 30 run fails as soon as any activity is started from MainActivity.

I want this as its own test and not as extra steps in the existing one. A return inside the silence probably updates whatever moment the app remembers for leaving, and a mixed test would make a failure harder to place. Separate tests do need the same opening and the same trip to the background, so I move those into two small helpers, openHomeAsMember and leaveAndComeBack. Sharing them has a real benefit: the test that expects the splash proves that the trip does trigger it, so the absence in the other test cannot come from a trip that does nothing. The only difference left between the two is the saved value.

For the absence I ask Robolectric's shadow of the activity for its next started activity and expect null. The follow helper is made for the opposite claim, that a given screen was opened, so it does not fit here. A null alone says little about what the member is looking at, so I also check that 首页 is among the texts of MainActivity, the same check the first-launch test makes on the home screen.

The timing deserves some care. The existing comment says the wall clock can't be moved, and that helps here: the stop and the resume follow each other with only settle between them, so the real time away should be far below 30, whose unit is probably seconds. That unit still has to be checked in the app. The wait for 30 must stay in the shared opening, because otherwise the quick return could run against a default value and prove nothing about the configured one. I also rely on MainActivity starting no other screen while it opens; the existing expectation of HotSplashActivity suggests so, but a first run should confirm it.

The existing test keeps its name, its 0 value, its comment and its final expectation, and the steps run in the same order as before. The only new dependency is the static import of shadowOf, from the Robolectric library these tests already use. What the two tests should pin down together is that the saved silence decides: none gives the splash, 30 with an immediate return gives the home screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.zenrinix.store.MainActivity;
 import com.zenrinix.store.R;
@@ -15,6 +16,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends StoreTestBase {
+
+    /** Opens MainActivity for a logged-in member and waits for the configured silence time. */
+    private ActivityController<MainActivity> openHomeAsMember() {
+        SharePersistent.getInstance().saveBoolean(RuntimeEnvironment.getApplication(), "IS_SHOW_PRIVACY_POLICY", true);
+        login("13800000001", 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> SharePersistent.getInstance().getInt(main.get(), "SPLASH_SILENCE_TIME") == 30);
+        return main;
+    }
+
+    /** Sends the app to the background and brings it straight back. */
+    private void leaveAndComeBack(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        settle();
+        main.start().resume();
+        settle();
+    }
 
     @Test
     public void firstLaunchAsksConsentThenGuideThenHome() {
@@ -42,16 +60,19 @@
 
     @Test
     public void comingBackFromTheBackgroundShowsTheHotSplashToMembers() {
-        SharePersistent.getInstance().saveBoolean(RuntimeEnvironment.getApplication(), "IS_SHOW_PRIVACY_POLICY", true);
-        login("13800000001", 0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> SharePersistent.getInstance().getInt(main.get(), "SPLASH_SILENCE_TIME") == 30);
+        ActivityController<MainActivity> main = openHomeAsMember();
         // back after the silence (set to none, as the wall clock can't be moved here)
         SharePersistent.getInstance().saveInt(main.get(), "SPLASH_SILENCE_TIME", 0);
-        main.pause().stop();
-        settle();
-        main.start().resume();
-        settle();
+        leaveAndComeBack(main);
         follow(main.get(), HotSplashActivity.class);
     }
+
+    @Test
+    public void comingBackWithinTheSilenceStaysOnHome() {
+        ActivityController<MainActivity> main = openHomeAsMember();
+        // the configured silence is left as it is, so an immediate return falls inside it
+        leaveAndComeBack(main);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(texts(main.get()).contains("首页"));
+    }
 }
